The settings tests cover importing a configuration by QR code only along the path where everything goes right. Nothing shows what happens when the scan is cancelled, when the row is behind the admin password, or when a code names a single setting. Some existing checks also prove less than their comments claim, for instance that the first click without camera permission only requests the permission. Please cover these cases and tighten those checks without dropping any current one. A regression here could silently wipe a device's settings or open the scanner unasked.

The only test that imports a configuration is `configurationByQrCode`. It builds the scanner from the recorded intent, draws the configuration as a QR code into a camera preview frame, feeds that frame to the scanner and hands the result back to the settings activity. All of this sits inline in the test body. Any second case therefore has to copy about twenty lines of frame arithmetic, which is probably why there is only one case.

The gaps are easy to name. The scan always ends with `Activity.RESULT_OK`, so the cancelled result is never delivered. The row is never opened through the admin prompt and then used for a real scan. The configuration always names four settings at once, so nothing shows that a setting missing from the code keeps its value.

Two existing checks are also weaker than they read. The comment in `configurationByQrCode` says that without camera permission the first click only requests it, but the assertion looks only at the requested permission. If the hub requested the permission and also started the scanner, the test would still take an intent from the queue later and carry on. An `assertNull` on `nextStartedActivity` right after the first click pins the word "only".

The other weak check is in `menuVisibilityAndAdminProtection`. It says that a dialog opens instead of the scanner, and it checks that the dialog is showing. It does not check that the scanner stayed closed. Adding that check alone would prove little, because the test does not grant the camera permission, and a missing permission keeps the scanner closed as well. I therefore grant `Manifest.permission.CAMERA` before the launch, so that the admin prompt is the only thing left that can hold the scanner back. After the dialog is dismissed, no started activity may be recorded.

For the missing cases I move the scanner steps into a private helper, `scan`, which takes the running scenario and the configuration text. It begins at the intent the hub has just started and does not click the row itself. That division matters, because one case reaches the scanner directly and another reaches it through the password dialog. A helper that also clicked would need a flag for the second route.

I considered handing the settings activity a result intent built by hand, which would be shorter. That would fix the name of the result extra in the test and bypass the scanner's decoding, which the present test does exercise. Keeping the real frame and the real `ScanActivity` in every case retains that coverage, and with the helper it costs one line per test.

The frame arithmetic stays exactly as it is. For a preview of 640 by 480, the array has 460800 bytes. Byte 650 is column 10 of row 1 and takes its colour from the code, while every byte from 307200 on is chroma and is set to 128. The assertions that the scanner finishes with `RESULT_OK` and that the settings activity is finishing move into the helper too, so the existing test loses neither, and each new scan checks both.

One detail in the helper is new: the recorded intent is unwrapped with `!!`. If the hub never opened the scanner, `nextStartedActivity` is null, and the present code would pass that null on to `buildActivity`. Failing at the point where the intent is read makes the cause obvious, especially when an admin prompt has wrongly stayed in the way.

The first new test scans a code whose whole content is `hiddenCmds=gv`, with the interviewer stored as Anna beforehand. It checks that the global variables row exists before the scan, so that its absence afterwards means something. After a fresh launch that row must be gone, the QR code row must still be there, and Anna must still be stored and shown. If an import reset everything it did not mention, the interviewer check would fail, whereas the present test stores nothing beforehand that could be lost.

The fresh launch also improves the existing test. Today the check that the push row is absent runs against an activity that is already finishing, so it says little about what a user sees next. I keep that check, then close the scenario, launch the hub again, and require the push row to be absent and the global variables row to be present. The scenario has to be closed first, because otherwise rows from the old hub could be found along with those of the new one.

The second new test puts `qr_configuration` behind the password 1234 with the camera permission granted. The answer 0000 must give the wrong-password toast and start nothing. The answer 1234 must open the scanner, and the scanned `hiddenCmds=gv` must arrive in `MQuestConfiguration.hiddenCmds`. I use that setting and not `startScreenTaskDescriptionLines`, because the latter is a static value that another test sets to 2, so a check for 2 could pass without any import. `hiddenCmds` should be empty at the start of each test, which the setup has to guarantee.

The third new test delivers `Activity.RESULT_CANCELED` with no result intent, as happens when the user backs out of the scanner. The hub must not be finishing, `hiddenCmds` must still be empty, and the global variables row must still be there. The test then opens the scanner again from the same hub and completes a scan, which shows that a cancelled attempt leaves nothing behind that blocks the next one. That the hub stays open on a cancelled scan is my inference from its closing after a successful one, so this is the expectation to confirm when the test first runs.

I leave some things out on purpose. A code with malformed lines or unknown keys would be worth a case, but I have no basis here for saying what the import should do with it, and I do not want to write a guess into an assertion. I also keep the four-line configuration of the existing test as it is, since it covers the encrypted password and the conversion of the word two to the number 2.

Nothing outside the tests has to change. The imports gain `assertFalse` and `assertNull`, and everything else the new cases use is already in the class. The result is that each way into and out of the scanner has its own short test, and a further case needs only its configuration text and its expectations.

@@ -39,6 +39,8 @@
 import de.dalvorio.mQuestSurvey.zxing.ScanActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,138 +105,15 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun hubStoresFontSizeAndInterviewer() {
-        start()
-        click("Font size")
-        click("14")
-        click("OK")
-        click("Interviewer name")
-        // The surrounding spaces are dropped before the name is stored and shown on the hub.
-        enter(" Anna ")
-        assertEquals("14", dao.getUTF(MQuestConfigurationKeys.FONT_SIZE, true, false))
-        assertEquals("Anna", dao.getUTF(MQuestConfigurationKeys.INTERVIEWER, true, true))
-        compose.onNodeWithText("Anna").assertExists()
-    }
-
-    @Test
-    fun menuVisibilityAndAdminProtection() {
-        // Semicolon-separated command ids: this hides the push and global-variable rows, and two
-        // other ids are put behind the admin password.
-        MQuestConfiguration.hiddenCmds = "push;gv"
-        MQuestConfiguration.adminPassword = "1234"
-        MQuestConfiguration.adminProtectedCmds = "language;qr_configuration"
-        start()
-        compose.onNodeWithText("Push messages").assertDoesNotExist()
-        compose.onNodeWithText("Global variables").assertDoesNotExist()
-        // protected under its own id, not under the scanner switch's
-        click("Configuration by QR code")
-        // A dialog opens instead of the scanner, which is the admin prompt for that row.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        click("Language")
-        answerAdminPassword("0000")
-        // A wrong password gives a toast and leaves the language page closed; the right one opens
-        // it.
-        assertEquals("Wrong admin password", ShadowToast.getTextOfLatestToast())
-        compose.onNodeWithText("App language").assertDoesNotExist()
-        click("Language")
-        answerAdminPassword("1234")
-        compose.onNodeWithText("App language").assertExists()
-    }
-
-    @Test
-    fun languageSwitchesAppTextsAndReplacesAnUnofferedQuestioningLanguage() {
-        File(app.filesDir, "questionnaires").mkdirs()
-        // A questionnaire offering fr and en, while the stored questioning language is de, which
-        // it lacks.
-        File(app.filesDir, "questionnaires/q.json").writeText("""{"name": {"fr": "Q"}, "languages": ["fr", "en"]}""")
-        dao.setUTF(MQuestConfiguration.QUESTIONING_LANGUAGE, "de", true)
-        start()
-        click("Language")
-        // the questionnaires' languages are offered, the first replaces the stored one they lack
-        assertEquals("fr", dao.getUTF(MQuestConfiguration.QUESTIONING_LANGUAGE, true, false))
-        click("App language")
-        click("German (de)")
-        click("OK")
-        assertEquals("de", dao.getUTF(MQuestConfiguration.APPLICATION_LANGUAGE, true, false))
-        assertEquals("Abbrechen", I18NTexts.getI18NText(I18NTexts.CANCEL_COMMAND_LABEL))
-    }
-
-    @Test
-    fun systemOverviewShows() {
-        // Only the port of the stored host is checked on the overview, in its combined row.
-        dao.setUTF(MQuestConfigurationKeys.GATEWAY_HOST, "http://127.0.0.1:8080", true)
-        start()
-        click("System overview")
-        compose.onNodeWithText("1.0").assertExists()
-        compose.onNodeWithText("8080 / no").assertExists()
-    }
-
-    @Test
-    fun globalVariablesEdited() {
-        dao.setGlobalVarValue("region", "north")
-        start()
-        click("Global variables")
-        // The hub only records the start of ManageGlobalVars, so the test launches it from that
-        // intent.
-        val intent = shadowOf(app).nextStartedActivity
-        ActivityScenario.launch<ManageGlobalVars>(intent)
-        click("region")
-        enter("south")
-        click("New variable")
-        // The entered text becomes the new variable's name, with an empty value.
-        enter("zone")
-        assertEquals(mapOf("region" to "south", "zone" to ""), dao.globalVars)
-    }
-
-    @Test
-    fun backupCreatedSharedAndRestored() {
-        // The shadow package manager knows no chooser, so one is registered for ACTION_CHOOSER to
-        // let the share intent resolve.
-        val chooser = ComponentName("android", "ChooserActivity")
-        shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
-        val filter = IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
-        shadowOf(app.packageManager).addIntentFilterForActivity(chooser, filter)
-        dao.setUTF(MQuestConfigurationKeys.INTERVIEWER, "Anna", true)
-        // Must run before start so the backup's URI is built from this test's app folders.
-        forgetFileProviderFolders()
-        start()
-        click("Create backup")
-        click("OK")
-        // The chooser wraps the share intent in EXTRA_INTENT, which carries the backup file in
-        // EXTRA_STREAM.
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("de.dalvorio.mquest.traffic.fileprovider", uri.authority)
-
-        // Changed after the backup, so only a restore can bring the first name back into the
-        // preferences file.
-        dao.setUTF(MQuestConfigurationKeys.INTERVIEWER, "Bert", true)
-        val prefs = File(app.dataDir, "shared_prefs/mquest_properties.xml")
-        ActivityScenario.launch(RecoverBackupSelectionActivity::class.java)
-        // The backup is listed under the file name that ends its shared URI.
-        click(uri.lastPathSegment!!)
-        click("OK")
-        assertTrue(prefs.readText().contains(">Anna<"))
-        // After a restore the app is restarted at MQuestStart.
-        assertEquals(MQuestStart::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun configurationByQrCode() {
-        val scenario = start()
-        click("Configuration by QR code")
-        // Without camera permission the first click only requests it.
-        scenario.onActivity { assertEquals(Manifest.permission.CAMERA, shadowOf(it).lastRequestedPermission.requestedPermissions[0]) }
-
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        click("Configuration by QR code")
-        val scanIntent = shadowOf(app).nextStartedActivity
+    /**
+     * Plays the scanner the hub has just opened: shows it the config text as a QR code and hands
+     * its result back to the hub, which then finishes.
+     */
+    private fun scan(scenario: ActivityScenario<SettingsActivity>, config: String) {
+        // Fails here if the hub did not open the scanner.
+        val scanIntent = shadowOf(app).nextStartedActivity!!
         // setup runs the lifecycle so the scanner opens its camera.
         val scanner = Robolectric.buildActivity(ScanActivity::class.java, scanIntent).setup().get()
-        // One key=value setting per line.
-        val config = "gateway_host=http://127.0.0.1:1\ngateway_password=secret\nhiddenCmds=push\nstartScreenTaskDescriptionLines=two"
         val camera = scanner.camera!!
         val size = camera.parameters.previewSize
         // The code is a square with the preview height as its side, so it fits in the frame.
@@ -255,11 +134,206 @@
             shadowOf(it).receiveResult(scanIntent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
             assertTrue(it.isFinishing)
         }
+    }
+
+    @Test
+    fun hubStoresFontSizeAndInterviewer() {
+        start()
+        click("Font size")
+        click("14")
+        click("OK")
+        click("Interviewer name")
+        // The surrounding spaces are dropped before the name is stored and shown on the hub.
+        enter(" Anna ")
+        assertEquals("14", dao.getUTF(MQuestConfigurationKeys.FONT_SIZE, true, false))
+        assertEquals("Anna", dao.getUTF(MQuestConfigurationKeys.INTERVIEWER, true, true))
+        compose.onNodeWithText("Anna").assertExists()
+    }
+
+    @Test
+    fun menuVisibilityAndAdminProtection() {
+        // Semicolon-separated command ids: this hides the push and global-variable rows, and two
+        // other ids are put behind the admin password.
+        MQuestConfiguration.hiddenCmds = "push;gv"
+        MQuestConfiguration.adminPassword = "1234"
+        MQuestConfiguration.adminProtectedCmds = "language;qr_configuration"
+        // With the permission granted, only the admin prompt can keep the scanner closed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        start()
+        compose.onNodeWithText("Push messages").assertDoesNotExist()
+        compose.onNodeWithText("Global variables").assertDoesNotExist()
+        // protected under its own id, not under the scanner switch's
+        click("Configuration by QR code")
+        // A dialog opens instead of the scanner, which is the admin prompt for that row.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertNull(shadowOf(app).nextStartedActivity)
+        click("Language")
+        answerAdminPassword("0000")
+        // A wrong password gives a toast and leaves the language page closed; the right one opens
+        // it.
+        assertEquals("Wrong admin password", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("App language").assertDoesNotExist()
+        click("Language")
+        answerAdminPassword("1234")
+        compose.onNodeWithText("App language").assertExists()
+    }
+
+    @Test
+    fun languageSwitchesAppTextsAndReplacesAnUnofferedQuestioningLanguage() {
+        File(app.filesDir, "questionnaires").mkdirs()
+        // A questionnaire offering fr and en, while the stored questioning language is de, which
+        // it lacks.
+        File(app.filesDir, "questionnaires/q.json").writeText("""{"name": {"fr": "Q"}, "languages": ["fr", "en"]}""")
+        dao.setUTF(MQuestConfiguration.QUESTIONING_LANGUAGE, "de", true)
+        start()
+        click("Language")
+        // the questionnaires' languages are offered, the first replaces the stored one they lack
+        assertEquals("fr", dao.getUTF(MQuestConfiguration.QUESTIONING_LANGUAGE, true, false))
+        click("App language")
+        click("German (de)")
+        click("OK")
+        assertEquals("de", dao.getUTF(MQuestConfiguration.APPLICATION_LANGUAGE, true, false))
+        assertEquals("Abbrechen", I18NTexts.getI18NText(I18NTexts.CANCEL_COMMAND_LABEL))
+    }
+
+    @Test
+    fun systemOverviewShows() {
+        // Only the port of the stored host is checked on the overview, in its combined row.
+        dao.setUTF(MQuestConfigurationKeys.GATEWAY_HOST, "http://127.0.0.1:8080", true)
+        start()
+        click("System overview")
+        compose.onNodeWithText("1.0").assertExists()
+        compose.onNodeWithText("8080 / no").assertExists()
+    }
+
+    @Test
+    fun globalVariablesEdited() {
+        dao.setGlobalVarValue("region", "north")
+        start()
+        click("Global variables")
+        // The hub only records the start of ManageGlobalVars, so the test launches it from that
+        // intent.
+        val intent = shadowOf(app).nextStartedActivity
+        ActivityScenario.launch<ManageGlobalVars>(intent)
+        click("region")
+        enter("south")
+        click("New variable")
+        // The entered text becomes the new variable's name, with an empty value.
+        enter("zone")
+        assertEquals(mapOf("region" to "south", "zone" to ""), dao.globalVars)
+    }
+
+    @Test
+    fun backupCreatedSharedAndRestored() {
+        // The shadow package manager knows no chooser, so one is registered for ACTION_CHOOSER to
+        // let the share intent resolve.
+        val chooser = ComponentName("android", "ChooserActivity")
+        shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
+        val filter = IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) }
+        shadowOf(app.packageManager).addIntentFilterForActivity(chooser, filter)
+        dao.setUTF(MQuestConfigurationKeys.INTERVIEWER, "Anna", true)
+        // Must run before start so the backup's URI is built from this test's app folders.
+        forgetFileProviderFolders()
+        start()
+        click("Create backup")
+        click("OK")
+        // The chooser wraps the share intent in EXTRA_INTENT, which carries the backup file in
+        // EXTRA_STREAM.
+        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("de.dalvorio.mquest.traffic.fileprovider", uri.authority)
+
+        // Changed after the backup, so only a restore can bring the first name back into the
+        // preferences file.
+        dao.setUTF(MQuestConfigurationKeys.INTERVIEWER, "Bert", true)
+        val prefs = File(app.dataDir, "shared_prefs/mquest_properties.xml")
+        ActivityScenario.launch(RecoverBackupSelectionActivity::class.java)
+        // The backup is listed under the file name that ends its shared URI.
+        click(uri.lastPathSegment!!)
+        click("OK")
+        assertTrue(prefs.readText().contains(">Anna<"))
+        // After a restore the app is restarted at MQuestStart.
+        assertEquals(MQuestStart::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun configurationByQrCode() {
+        val scenario = start()
+        click("Configuration by QR code")
+        // Without camera permission the first click only requests it.
+        scenario.onActivity { assertEquals(Manifest.permission.CAMERA, shadowOf(it).lastRequestedPermission.requestedPermissions[0]) }
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        click("Configuration by QR code")
+        // One key=value setting per line.
+        val config = "gateway_host=http://127.0.0.1:1\ngateway_password=secret\nhiddenCmds=push\nstartScreenTaskDescriptionLines=two"
+        scan(scenario, config)
         assertEquals("http://127.0.0.1:1", dao.getUTF(MQuestConfigurationKeys.GATEWAY_HOST, true, true))
         // The password is stored encrypted, so it is compared after decryption.
         assertEquals("secret", CxStringEncoder(dao).decrypt(dao.getUTF(MQuestConfigurationKeys.GATEWAY_PASSWORD, true, true)))
         compose.onNodeWithText("Push messages").assertDoesNotExist()
         // The text value two is stored as the number 2.
         assertEquals(2, MQuestConfiguration.startScreenTaskDescriptionLines)
+        // The hub checked above was already finishing; a freshly launched one hides the row too.
+        scenario.close()
+        start()
+        compose.onNodeWithText("Push messages").assertDoesNotExist()
+        compose.onNodeWithText("Global variables").assertExists()
+    }
+
+    @Test
+    fun qrCodeChangesOnlyTheSettingsItNames() {
+        dao.setUTF(MQuestConfigurationKeys.INTERVIEWER, "Anna", true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = start()
+        // The row is there before the scan, so its absence afterwards comes from the code.
+        compose.onNodeWithText("Global variables").assertExists()
+        click("Configuration by QR code")
+        scan(scenario, "hiddenCmds=gv")
+        // Closed first, so that only the new hub's rows are looked up.
+        scenario.close()
+        start()
+        compose.onNodeWithText("Global variables").assertDoesNotExist()
+        compose.onNodeWithText("Configuration by QR code").assertExists()
+        // The code does not name the interviewer, who therefore stays.
+        assertEquals("Anna", dao.getUTF(MQuestConfigurationKeys.INTERVIEWER, true, true))
+        compose.onNodeWithText("Anna").assertExists()
+    }
+
+    @Test
+    fun protectedQrCodeOpensTheScannerOnlyForTheAdminPassword() {
+        MQuestConfiguration.adminPassword = "1234"
+        MQuestConfiguration.adminProtectedCmds = "qr_configuration"
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = start()
+        click("Configuration by QR code")
+        answerAdminPassword("0000")
+        assertEquals("Wrong admin password", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        click("Configuration by QR code")
+        answerAdminPassword("1234")
+        scan(scenario, "hiddenCmds=gv")
+        assertEquals("gv", MQuestConfiguration.hiddenCmds)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheHubOpenForAnother() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val scenario = start()
+        click("Configuration by QR code")
+        val scanIntent = shadowOf(app).nextStartedActivity
+        scenario.onActivity {
+            // Backing out of the scanner gives a cancelled result without an intent.
+            shadowOf(it).receiveResult(scanIntent, Activity.RESULT_CANCELED, null)
+            assertFalse(it.isFinishing)
+        }
+        assertEquals("", MQuestConfiguration.hiddenCmds)
+        compose.onNodeWithText("Global variables").assertExists()
+        // The same hub opens the scanner again and takes the second result.
+        click("Configuration by QR code")
+        scan(scenario, "hiddenCmds=gv")
+        assertEquals("gv", MQuestConfiguration.hiddenCmds)
     }
 }
